The kit command tests never check that a kit with a 0 cooldown can be claimed again straight away. A wait message for such a kit would go unnoticed. Kits being read back after a restart is also only checked indirectly, through a cooldown message. I want two more cases: claiming the 0-cooldown vip kit twice in a row succeeds both times with no wait, and after a restart the console list still shows both kits, including starter's cooldown. A shared way to assert that some text is absent would also keep these checks readable.

The class builds its scenarios on withKits. Steve, an op, creates vip with a 0 cooldown and the kits.vip permission, and starter with a 60 cooldown. The three current tests cover three things: the per-kit permission, the starter cooldown surviving a restart, and an unreadable kits file being moved aside. None of them looks at the 0 cooldown at all. vip is claimed once, by Steve, as "VIP". So if the plugin treated 0 as "wait zero seconds, then refuse" or as a missing cooldown that falls back to a default, no test would fail.

The second gap is in the header comment. It promises that restarts check kits being read back from storage. The only restart in a normal scenario is in kitGivesItsItemsThenWaitsOutItsCooldownAcrossARestart, and it only proves the starter cooldown message comes back. Nothing lists the kits after a restart, and nothing checks that the stored 60 cooldown still shows as 1m 0s, the text the permission test already pins for Alex.

For the first case, I run withKits("@Steve /kit vip", "@Steve /kit vip") and require that "[Steve] [Helios Admin] You received the 'vip' kit." appears exactly twice. The existing has helper only uses contains, so a single success would satisfy it just as well as two. I add a small count helper that walks the output with indexOf, moving past each match. With the current behaviour I expect a count of 2, and the test also demands that "[Steve] [Helios Admin] You must wait " is absent. If the plugin wrongly applied a cooldown, the count would be 1 and the wait text would be present, and the count assertion would report the count together with the whole output. I use Steve rather than Alex because Alex lacks kits.vip, and the permission test already shows Steve being granted vip.

For the second case, withKits() with no lines just does the setup. Then restart() runs, and run("/kitlist") from the console. The console already sees vip in perKitPermissionHidesAndRefusesTheKit, so nobody has to join first. I check for "[console]   ✦ vip", "[console]   ✦ starter" and "(1m 0s cooldown)" as separate texts rather than one full line. Alex's line carries a "§7" colour code in front of the parenthesis, and I would rather not assume the console keeps or strips it. Each text is still specific enough: before the restart the console line for vip is known, and the cooldown text can only come from starter, since vip's cooldown is 0, not 60.

For the absence checks I add lacks, the mirror of has. It asserts each text is missing and reports the whole output on failure. The permission test's existing assertFalse on "[Alex]   ✦ vip" moves onto it. This is the same condition, and the message still includes the full output, so the check is exactly as strict as before. It just reads like the has calls around it.

I considered making the zero-cooldown case part of perKitPermissionHidesAndRefusesTheKit by adding a second "@Steve /kit VIP". That would mix two concerns in one test, and a failure there would not say whether the permission or the cooldown broke. Separate test methods keep the names descriptive, like the rest of the class.

Edge cases: count must not loop forever on an empty needle, but every call passes a fixed non-empty message, so stepping by text.length() is safe. The restart test declares throws Exception like the other restart tests, because restart() is used the same way there. The header comment gets one more sentence noting that a 0 cooldown never makes a player wait, so it keeps describing what the class covers.

Nothing in production code changes. No existing assertion is weakened, and no message text or command is altered. Only the class-private helpers, two new test methods and one header sentence are added.

@@ -2,7 +2,7 @@
  * Tests /kit and /kitlist on the scripted server. withKits has Steve create two kits while holding
  * 3 diamonds: vip with a 0 cooldown and the kits.vip permission, and starter with a 60 cooldown.
  * Restarts check that kits and cooldowns are read back from storage, and that a kits file that
- * cannot be read is moved aside.
+ * cannot be read is moved aside. A 0 cooldown never makes a player wait between claims.
  */
 package dev.qualelio.admin.kit;
 
@@ -31,6 +31,25 @@
     }
 
     /**
+     * Checks that none of the texts appears and reports the first one found together with the
+     * whole output.
+     */
+    private static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), "unexpected \"" + text + "\" in:\n" + out);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of a non-empty text in the output. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Setup output is thrown away; only the output of the given lines is returned for the checks.
      */
     private String withKits(String... lines) {
@@ -47,7 +66,15 @@
         String out = withKits("@Alex /kitlist", "@Alex /kit vip", "@Steve /kit VIP", "/kitlist");
         has(out, "[Alex]   ✦ starter §7(1m 0s cooldown)", "[Alex] [Helios Admin] You do not have permission to use the 'vip' kit.",
                 "[Steve] [Helios Admin] You received the 'vip' kit.", "[console]   ✦ vip");
-        assertFalse(out.contains("[Alex]   ✦ vip"), out);
+        lacks(out, "[Alex]   ✦ vip");
+    }
+
+    @Test
+    void zeroCooldownKitCanBeClaimedAgainAtOnce() {
+        // vip has a 0 cooldown, so Steve's second claim right after the first also succeeds.
+        String out = withKits("@Steve /kit vip", "@Steve /kit vip");
+        assertEquals(2, count(out, "[Steve] [Helios Admin] You received the 'vip' kit."), out);
+        lacks(out, "[Steve] [Helios Admin] You must wait ");
     }
 
     @Test
@@ -82,4 +109,12 @@
             assertEquals(bad, Files.readString(kept));
         }
     }
+
+    @Test
+    void kitsAreListedAgainAfterARestart() throws Exception {
+        withKits();
+        restart();
+        // Both kits are read back from storage, and starter keeps its 60 cooldown.
+        has(run("/kitlist"), "[console]   ✦ vip", "[console]   ✦ starter", "(1m 0s cooldown)");
+    }
 }
